The disable action on the source bill registration list does not tell users clearly what it did. When a selection mixes bills with and without event or dispatch rules, the rule-free ones are disabled without any message, and the user is then asked only about the others. Success messages never say which bills were disabled. Cancelling the question gives no feedback at all. Every outcome should name the affected bills: which were disabled, and which stay enabled after a cancel. The names should follow a stable order, so the user can see exactly what changed.

Today the tbdisable handler sorts the selected registrations into three groups. Rows whose enable value is not "1" produce the already-disabled tip. Enabled rows whose bill type has no generation or dispatch rule are disabled straight away. Enabled rows whose bill type has such a rule are held back behind a confirmation. The first and third groups are shown to the user by name: the tip lists the already-disabled bills, and the confirm question lists the rule-bound ones via confirmDisableTip. The second group is never named.

In the branch where hasGenOrDispatchRule is empty, the handler shows the plain "禁用成功。" text and refreshes. That is acceptable when a single row was selected, but with several rows it says nothing about which bills changed. In the mixed branch it is worse. The rule-free rows are written with updateEnable(hasNotGenOrDispatchIds, "0") and the list is refreshed, but no notification is shown. The next thing the user sees is the confirm dialog about the other bills. A user who then presses Cancel may reasonably think nothing happened, yet part of the selection has already been disabled.

The confirmCallBack side has the same gap. On Yes it reads the ids back from the page cache, disables them and again shows only the generic "禁用成功。". On Cancel it removes the cached ids silently. There is no message telling the user that the rule-bound bills are still enabled. Also, on Yes the cache entry is left in place after use, so the pending list outlives the question it belongs to.

Take a selection of two enabled registrations: bill A has no rules and bill B has an event rule. With the present code, A is disabled silently, the question reads 来源单据“B”已创建事件规则或事件分流规则，确认禁用？, Yes shows "禁用成功。" and Cancel shows nothing. With the new code, A's disable is reported at once as 来源单据“A”禁用成功。 and the question text stays the same. Yes reports 来源单据“B”禁用成功。 and Cancel shows 已取消禁用，来源单据“B”仍为启用状态。. If the selection holds only A and C, both without rules, the message becomes 来源单据“A”“C”禁用成功。 instead of the bare 禁用成功。.

To name the bills in confirmCallBack, the names must survive until the callback runs, just as the ids do. The ids already travel through the page cache as JSON produced by FahSerializeHelper and are read back as a LinkedList. I store the bill names the same way, under a second cache key, as a list in the same order as the ids. Another option is a single map from id to name, but JSON maps turn Long keys into strings, and it would change the shape of the id entry that the callback already parses. A parallel list of plain strings reuses the exact serialize and parse pattern that is already known to work here, and it leaves the id entry exactly as it is now.

The order of names matters once several of them appear in one message. bill2IdAndName is currently a raw HashMap, so the order of names in the confirm question is already arbitrary, and it would be arbitrary in the new messages too. Switching it to a LinkedHashMap keeps the order in which enabled rows were collected from idToSrcBillInfo. The names then appear in the same order every time for the same data. This changes the import list: HashMap is no longer used and LinkedHashMap comes in. I also need Collection for the name-joining helper.

The quote-wrapping that confirmDisableTip performs inline moves into a small joinBillNames helper. That way the confirm question, the immediate success message, the confirmed success message and the cancel tip all format names identically, each name wrapped in “ and ”. The confirm question therefore produces exactly the same text as before for the same names. The already-disabled tip keeps its own inline builder, because it reads names straight from the loaded objects inside the forEach and its output is already correct.

A showDisableSuccess helper chooses between the named message and the plain one. With a non-empty list of names it uses the new resource text 来源单据%s禁用成功。 under the id FahRegBillList_4. With an empty list it falls back to the existing FahRegBillList_3 "禁用成功。". The fallback matters in confirmCallBack. If the names entry is missing while the ids entry is present, the user still gets a success message, as today, rather than a message with nothing filled into the placeholder. The cancel tip uses the new id FahRegBillList_5. Both new texts go through ResManager.loadKDString with the same resource project as the existing ones.

In the mixed branch, the immediate success notification is shown before showConfirm is called. The notification reports work that has already been committed. The confirm is a separate modal question, so the two do not compete. I add a short comment there saying that these rows are reported at once because a later Cancel does not undo them. That is exactly the fact users are currently missing.

For the callback I read both cache entries first and then clear both with a helper, before any early return. This fixes the lingering entry after Yes. It also means a second, stray Yes with the same callback id finds nothing to act on. The existing comment about missing or empty cache entries ending the method "without changes" then becomes slightly wrong, because the cache has in fact been cleared. I reword it to say that nothing is disabled in that case. The Cancel branch keeps its removal of the id entry and now also removes the names entry. It shows the cancel tip only when there are names to report, so an empty or missing entry stays silent, as Cancel is today.

Reading the names back uses the same parse-into-LinkedList call as the ids. Each element is copied into a List<String> through String.valueOf, so a null parse result or an absent entry simply yields an empty list. The ids path is left as it is. It still parses the cached id list and hands the raw LinkedList to updateEnable, which already works today.

There are edge cases to keep in mind. bill2IdAndName is keyed by bill type number. If two registrations shared one bill type, the later one would win in both the present and the new code, so the number of names can differ from the number of ids in enableIds. The success message in the all-rule-free branch is built from bill2IdAndName values, so it names exactly the bills that the map holds. Switching the map type does not change which entries survive; only the iteration order changes. The comment above hasGenOrDispatchRule also needs updating, because it says only that the list is refreshed and should now mention that the disabled bills are named.

A test should cover four things. A selection where no bill has rules should produce one success message that names each bill once, in collection order. A mixed selection should report the rule-free bills immediately and should ask the confirm question with the same text as before. Yes should disable the cached ids, name them, and leave both cache keys empty afterwards. Cancel should disable nothing, name the bills that remain enabled, and also clear both keys. A final case with the names entry removed but the ids present should fall back to the plain "禁用成功。" after Yes.

@@ -10,9 +10,10 @@
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,12 @@
 
     /**
      * Callback id that identifies the confirm dialog in confirmCallBack. The next constant is the
-     * page-cache key that holds the JSON list of ids waiting for that confirmation.
+     * page-cache key that holds the JSON list of ids waiting for that confirmation, and the one
+     * after it holds the bill names of those ids, in the same order, for the result messages.
      */
     private static final String DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK = "disable_gen_or_dispatch_confirm_call_back";
     private static final String DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID = "disable_gen_or_dispatch_confirm_call_back_id";
+    private static final String DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_NAMES = "disable_gen_or_dispatch_confirm_call_back_names";
 
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
@@ -146,24 +149,23 @@
             }
 
             // Maps each bill type number to the registration id and bill name, so the rule check
-            // works on numbers and the messages can use names.
-            Map<String, Tuple<Long, String>> bill2IdAndName = new HashMap();
+            // works on numbers and the messages can use names. Insertion order is kept so that the
+            // names in every message follow the order of the enabled rows.
+            Map<String, Tuple<Long, String>> bill2IdAndName = new LinkedHashMap<>();
             enableIds.forEach(id -> {
                 DynamicObject srcBill = (DynamicObject) idToSrcBillInfo.get(id).get("srcbilltype");
                 bill2IdAndName.put(srcBill.getString("number"), new Tuple<>(id, srcBill.getString("name")));
             });
             // Returns the numbers among the keys that RegBillDao reports as having a generation or
             // dispatch rule. If none do, every enabled row is disabled at once by writing enable
-            // "0", and the list is refreshed.
+            // "0", the success message names the disabled bills, and the list is refreshed.
             Set<String> hasGenOrDispatchRule = RegBillDao.hasGenOrDispatchRule(bill2IdAndName.keySet());
 
             if (hasGenOrDispatchRule.isEmpty()) {
                 RegBillDao.updateEnable(enableIds, "0");
-                this.getView().showSuccessNotification(
-                        String.format(ResManager.loadKDString(
-                                "禁用成功。",
-                                "FahRegBillList_3",
-                                "fi-ai-formplugin")));
+                List<String> disabledNames = new LinkedList<>();
+                bill2IdAndName.values().forEach(idAndName -> disabledNames.add(idAndName.item2));
+                showDisableSuccess(disabledNames);
                 BillList billList = this.getControl("billlistap");
                 billList.refresh();
                 return;
@@ -173,33 +175,40 @@
             // rules wait for the user's answer.
             List<Long> hasGenOrDispatchIds = new LinkedList<>();
             List<Long> hasNotGenOrDispatchIds = new LinkedList<>();
-            StringBuilder confirmDisableTip = new StringBuilder();
+            List<String> hasGenOrDispatchNames = new LinkedList<>();
+            List<String> hasNotGenOrDispatchNames = new LinkedList<>();
             bill2IdAndName.forEach((billType, idAndName) -> {
                 if (hasGenOrDispatchRule.contains(billType)) {
                     hasGenOrDispatchIds.add(idAndName.item1);
-                    confirmDisableTip.append("“").append(idAndName.item2).append("”");
+                    hasGenOrDispatchNames.add(idAndName.item2);
                 } else {
                     hasNotGenOrDispatchIds.add(idAndName.item1);
+                    hasNotGenOrDispatchNames.add(idAndName.item2);
                 }
             });
             if (!hasNotGenOrDispatchIds.isEmpty()) {
                 RegBillDao.updateEnable(hasNotGenOrDispatchIds, "0");
+                // These rows are disabled before the question is asked, so they are reported now;
+                // a later Cancel does not undo them.
+                showDisableSuccess(hasNotGenOrDispatchNames);
                 BillList billList = this.getControl("billlistap");
                 billList.refresh();
             }
 
             if (!hasGenOrDispatchIds.isEmpty()){
-                // The answer arrives later in confirmCallBack, so the waiting ids are saved as
-                // JSON in the page cache under the id key.
+                // The answer arrives later in confirmCallBack, so the waiting ids and their bill
+                // names are saved as JSON in the page cache, in the same order.
                 this.getPageCache().put(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID,
                         FahSerializeHelper.getInstance().toJSONString(hasGenOrDispatchIds));
+                this.getPageCache().put(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_NAMES,
+                        FahSerializeHelper.getInstance().toJSONString(hasGenOrDispatchNames));
 
                 // The bill names are inserted at %s. For example, two rule-bound bills named A and
                 // B insert “A”“B” into the question.
                 this.getView().showConfirm(
                         String.format(ResManager.loadKDString("来源单据%s已创建事件规则或事件分流规则，确认禁用？",
                                 "FahRegBillList_2",
-                                "fi-ai-formplugin"), confirmDisableTip),
+                                "fi-ai-formplugin"), joinBillNames(hasGenOrDispatchNames)),
                         MessageBoxOptions.OKCancel,
                         ConfirmTypes.Default, new ConfirmCallBackListener(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK,
                                 this));
@@ -214,33 +223,90 @@
         if (DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK.equals(callBackId)
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
 
+            // Both cache entries are read and then cleared, so the pending list never outlives
+            // the question it belongs to.
             String idsStr = getPageCache().get(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID);
+            List<String> names = getPendingBillNames();
+            clearPendingDisable();
             if (idsStr == null || idsStr.isEmpty()) {
                 return;
             }
 
             // Reads back the ids saved by beforeItemClick. A missing or empty cache entry, or an
-            // empty list, ends the method without changes.
+            // empty list, ends the method without disabling anything.
             LinkedList ids = (LinkedList) FahSerializeHelper.getInstance().parse(idsStr, LinkedList.class);
             if (ids.isEmpty()) {
                 return;
             }
 
             RegBillDao.updateEnable(ids, "0");
-            this.getView().showSuccessNotification(
-                    String.format(ResManager.loadKDString(
-                            "禁用成功。",
-                            "FahRegBillList_3",
-                            "fi-ai-formplugin")));
+            showDisableSuccess(names);
 
             BillList billList = this.getControl("billlistap");
             billList.refresh();
 
         } else if (DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK.equals(callBackId)
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel){
-            // On Cancel the cached ids are removed and nothing is disabled.
-            getPageCache().remove(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID);
-        }
+            // On Cancel the cached entries are removed, nothing is disabled, and the user is told
+            // which bills stay enabled.
+            List<String> names = getPendingBillNames();
+            clearPendingDisable();
+            if (!names.isEmpty()) {
+                this.getView().showTipNotification(
+                        String.format(ResManager.loadKDString(
+                                "已取消禁用，来源单据%s仍为启用状态。",
+                                "FahRegBillList_5",
+                                "fi-ai-formplugin"), joinBillNames(names)));
+            }
+        }
+    }
+
+    /**
+     * Shows the success message naming the disabled bills, or the plain message when no names are
+     * known.
+     */
+    private void showDisableSuccess(List<String> billNames) {
+        if (billNames == null || billNames.isEmpty()) {
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("禁用成功。", "FahRegBillList_3", "fi-ai-formplugin"));
+            return;
+        }
+        this.getView().showSuccessNotification(
+                String.format(ResManager.loadKDString(
+                        "来源单据%s禁用成功。",
+                        "FahRegBillList_4",
+                        "fi-ai-formplugin"), joinBillNames(billNames)));
+    }
+
+    /**
+     * Wraps each name in “ and ” and joins them without separator, e.g. A and B give “A”“B”.
+     */
+    private String joinBillNames(Collection<String> billNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : billNames) {
+            joined.append("“").append(name).append("”");
+        }
+        return joined.toString();
+    }
+
+    private List<String> getPendingBillNames() {
+        List<String> names = new LinkedList<>();
+        String namesStr = getPageCache().get(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_NAMES);
+        if (namesStr == null || namesStr.isEmpty()) {
+            return names;
+        }
+        LinkedList parsed = (LinkedList) FahSerializeHelper.getInstance().parse(namesStr, LinkedList.class);
+        if (parsed != null) {
+            for (Object name : parsed) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    private void clearPendingDisable() {
+        getPageCache().remove(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_ID);
+        getPageCache().remove(DISABLE_GEN_OR_DISPATCH_CONFIRM_CALL_BACK_NAMES);
     }
 
     @Override
